A track that is only partly cached gets almost no benefit from its cache file. Unless one cached stretch runs to the very end of the file, the whole request goes to the network, including bytes already on disk. Even a request for a limited span that is fully cached is fetched again.

Playback should use the cached bytes at the asked position first and fetch only what follows them, as one continuous stream. Requests starting at an uncached position still go upstream. It is acceptable that a network failure in the remainder then shows up during reading rather than on opening.

The choice between disk and network is made once, in open, from the answer of isCached. That method returns true only when a single range contains the asked position and its end is at or past the last offset of the file. Everything else goes to upstream with the original dataSpec. So the test is all or nothing: a range that contains the position but stops one byte short of the end counts for as little as no range at all.

Take a 1000-byte file with the single range [0, 599] and a request from position 0 with no length. Today last is 999, the range contains 0, but 599 is below 999, so isCached returns false and all 1000 bytes come from upstream, 600 of them already on disk. What I want is for the file to supply offsets 0 to 599 and for upstream to be asked only from 600.

The same test ignores the request's length. With the same file and range, a request for 200 bytes from position 100 needs only offsets 100 to 299, all cached, yet it goes upstream because 599 is still below 999. Once I measure how many bytes are cached from the position instead of asking a yes or no question, this case falls out naturally: 500 bytes are available, 200 are wanted, and the file serves the request alone.

So the boolean becomes a count, cachedLength, which gives the number of cached bytes from the position onward and zero when there are none. I take the largest count over all ranges containing the position, because the present loop also accepts any range that qualifies, and an earlier, shorter one must not hide a longer one. A missing file or metadata that fails to load gives zero, which leads upstream just as false does now.

Next I need to know whether anything remains after those bytes. The amount wanted is the file length minus the position, capped by the request's length if there is one. If the cached count covers it, there is no remainder and reads pass straight through as they do today. This keeps the present outcome for a request whose length runs past the end of a fully cached file: the file length decides, and no pointless upstream request follows. Otherwise the remainder is a DataSpec with the same address, body, key and flags, a position moved forward by the cached count, and a length reduced by it or still unset.

The switch itself belongs in read, since that is where the cached bytes run out. While a remainder exists, each read is capped at the cached bytes still left. That cap matters: the file has length 1000 in my example, so an uncapped read could run past offset 599 into bytes that were never downloaded and hand them to the player as audio. With a 512-byte buffer the reads give at most 512 and then 88 bytes, and the next read moves on to offset 600.

I could instead give the file source a shortened length and wait for its end of input. I prefer counting here, for two reasons. It does not depend on how AudioFileDataSource treats the length, and it leaves the call to its open exactly as it is, so the value returned to the player is still the file source's own answer. That answer probably runs to the end of the file, which is what the player needs, but this has to be checked in AudioFileDataSource. It also rests on the cache file having the track's full length while partly filled. The existing comparison against file.length() already takes that for granted.

At the boundary I close the file source and call open with the remainder, rather than opening upstream directly. That way the choice is made afresh: two ranges that touch without being merged are both read from disk, and bytes cached in the meantime are used too. There is no risk of spinning, because open takes the file only when at least one byte is cached there, and otherwise settles on upstream. Since close clears the remainder, I have to hold it in a local variable first.

Failure handling changes in timing. If the network is down, a partly cached request now opens successfully and plays what is on disk, and the IOException comes out of read when the remainder is opened. Both methods already declare it. By then current is upstream, so a later close reaches the source that failed. The listener also probably sees one transfer end and another start within a single request, which should suit anything that merely adds up bytes, though that deserves a look.

I leave one inefficiency alone. If upstream takes over at a hole and a later stretch is cached, it still reads on through that stretch. Fixing that would mean bounding upstream requests and opening several connections per track, which is a larger decision. The constructor stays as it is, so AudioDataSourceFactory goes on building this source with its context, listener and upstream source unchanged.

Tests should use a recording upstream and a file with known ranges. For [0, 599] of 1000 bytes, the joined output must equal the track byte for byte, with upstream opened exactly once, at position 600. The bounded request from 100 must never touch upstream, a bounded request crossing offset 600 must ask upstream for only its missing length, and a range reaching 999 must still be served wholly from the file. Closing halfway through the cached part and reopening elsewhere should show that no old remainder survives.

@@ -1,13 +1,15 @@
 /*
- * Each open() picks a source for that one request: the local cache file when it holds the rest of
- * the track, else the upstream source. The chosen source is kept in current, and read, getUri and
- * close all go to it until close() clears it, so open() must come before read().
+ * Each open() picks a source for the asked position: the local cache file when it holds bytes there,
+ * else the upstream source. If the cached bytes end before the request does, read() opens the rest
+ * the same way. The source in use is kept in current, and read, getUri and close all go to it until
+ * close() clears it, so open() must come before read().
  */
 package com.renrero.next.audio.player.exo;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Reads a track from its cache file when the file holds everything from the asked position to the end, else from
+ * Reads a track from its cache file as far as the file holds it from the asked position on, and the rest from
  * upstream (which writes the cache as it goes). The track is named by the "mid" parameter of the play address.
  */
 final class CachingDataSource implements DataSource {
@@ -27,6 +29,10 @@
     private final TransferListener<? super DataSource> listener;
     private final DataSource upstream;
     private DataSource current;
+    // What to open once the cached bytes are used up; null when current serves the whole request.
+    private DataSpec rest;
+    // Cached bytes still to be read before rest is opened; only meaningful while rest is set.
+    private long cachedLeft;
 
     CachingDataSource(Context context, TransferListener<? super DataSource> listener, DataSource upstream) {
         this.context = context;
@@ -39,23 +45,42 @@
         // Without a mid the track has no cache file and always goes to upstream.
         String mid = dataSpec.uri.getQueryParameter("mid");
         File file = mid == null ? null : AudioFacade.getCacheFile(mid);
-        if (file != null && isCached(file, dataSpec.position)) {
+        long cached = file == null ? 0 : cachedLength(file, dataSpec.position);
+        if (cached > 0) {
             // The file address drops the original query and keeps only mid plus the file's url,
             // for the file source to read.
             Uri fileUri = dataSpec.uri.buildUpon().clearQuery().appendQueryParameter("mid", mid)
                     .appendQueryParameter("url", Uri.fromFile(file).toString()).build();
             current = new AudioFileDataSource(listener);
+            rest = restAfter(dataSpec, cached, file.length());
+            cachedLeft = cached;
             // Position, length, key and flags are passed on unchanged, so the read starts at the
             // same offset in the file.
             return current.open(new DataSpec(fileUri, dataSpec.postBody, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags));
         }
         current = upstream;
+        rest = null;
         return current.open(dataSpec);
     }
 
-    private static boolean isCached(File file, long position) {
+    /** The part of the request after its first cached bytes, or null when those cover all of it. */
+    private static DataSpec restAfter(DataSpec dataSpec, long cached, long fileLength) {
+        long wanted = fileLength - dataSpec.position;
+        long restLength = C.LENGTH_UNSET;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            wanted = Math.min(wanted, dataSpec.length);
+            restLength = dataSpec.length - cached;
+        }
+        if (cached >= wanted) {
+            return null;
+        }
+        return new DataSpec(dataSpec.uri, dataSpec.postBody, dataSpec.position + cached, restLength, dataSpec.key, dataSpec.flags);
+    }
+
+    /** How many bytes the file holds without a gap from position on; 0 when that position is not cached. */
+    private static long cachedLength(File file, long position) {
         if (!file.exists()) {
-            return false;
+            return 0;
         }
         CacheMetadata metadata = new CacheMetadata(file);
         try {
@@ -63,23 +88,36 @@
         } catch (IOException e) {
             // A cache file whose metadata can't be loaded counts as not cached, so the request
             // goes upstream.
-            return false;
+            return 0;
         }
-        // The last byte's offset: a 1000-byte file gives 999.
-        long last = file.length() - 1;
+        long cached = 0;
         for (RangesList.Range range : metadata.ranges) {
-            // One range must hold both the asked position and the end. With ranges [200, 999] in a
-            // 1000-byte file, position 500 is cached, but position 100 goes upstream.
-            if (range.contains(position) && range.getEnd() >= last) {
-                return true;
+            // A range's end is its last cached offset. With ranges [200, 999], position 500 has
+            // 500 cached bytes, but position 100 has none and goes upstream.
+            if (range.contains(position)) {
+                cached = Math.max(cached, range.getEnd() - position + 1);
             }
         }
-        return false;
+        return cached;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        return current.read(buffer, offset, readLength);
+        if (rest != null && cachedLeft == 0) {
+            // close() clears rest, so keep it for the open that follows.
+            DataSpec next = rest;
+            close();
+            open(next);
+        }
+        if (rest == null) {
+            return current.read(buffer, offset, readLength);
+        }
+        // Never read past the cached bytes: what follows them in the file is not downloaded yet.
+        int count = current.read(buffer, offset, (int) Math.min(readLength, cachedLeft));
+        if (count > 0) {
+            cachedLeft -= count;
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +132,7 @@
             current.close();
             // Cleared so the next open chooses a source afresh.
             current = null;
+            rest = null;
         }
     }
 }
